The contact form's validation feedback does not follow the user. After a failed send, the error messages appear under the fields, but focus stays wherever it was. The user has to find the first bad field on their own. Once they start fixing a field, its error message keeps showing until they press send again, so a corrected value still sits next to a complaint.

After a send attempt, focus should move to the first field in the form that shows an error. Editing a field should hide that field's error straight away. The send flow itself must behave exactly as it does now.

Today onViewCreated does one thing with the inflated form. It reads the stored binding and installs a new ContactClickListener(this) on sendButton. That listener holds the fragment and reads its binding and view model. It probably validates nameInput, mobileInput, emailInput and messageInput and puts messages on nameErrorLayout, mobileErrorLayout, emailErrorLayout and messageErrorLayout, which are TextInputLayouts. Only if the form passes does it launch the upload through viewModel.launch. The fragment adds nothing around that. It does not react when the listener leaves errors behind, and it does not react when the user changes a field.

The gap comes from that. An error stays on a layout until some later code clears it, and the only code that touches the layouts is the click listener, which runs only on send. A user who fixes the email keeps the email error on screen while typing. Nothing moves the cursor to the field that needs attention. On a phone that field may be below the keyboard, so the user may not notice why nothing was sent.

I want to keep this inside the fragment and leave ContactClickListener as it is. It takes part in the upload, and it hands fragment.contactCallback to UploadContactJob. The behaviour I want belongs to the screen, and the fragment is what owns the binding. So I wrap the listener instead of replacing it. The button gets a small lambda that first calls the same ContactClickListener's onClick and then looks for the first field with an error. There is still one fresh listener per view, built with this fragment, so the contract in the header comment holds. The comment above the call changes to mention the focus step, and the header comment gets one sentence about the new form behaviour.

The focus step walks the four layouts in form order and requests focus on the matching input for the first one whose getError() is not null. If no layout has an error, it does nothing, so a valid send behaves as it does today. This assumes the listener sets its errors synchronously inside onClick. That is probably the case, because the upload runs later through the view model and validation has to decide before that launch. If some error were ever set asynchronously, the focus step would miss it, but nothing would break.

To clear errors, each input gets a TextWatcher whose afterTextChanged sets its own layout's error to null when one is shown. It touches only the layout that belongs to that field, so errors on other fields stay until they are fixed or until the next send validates again. I considered clearing every error on any edit. That would remove useful hints about fields the user has not touched yet.

I take the inputs as TextView because the binding fields accept setText and are probably EditText-based, and a TextView parameter covers both a plain EditText and the material subclass. The layouts need the TextInputLayout type, which comes from the material library the binding already relies on, so that import joins android.text.Editable, android.text.TextWatcher and android.widget.TextView.

Take an example. The name is filled, mobile is empty, email is "abc" and message is empty, and the listener marks mobile, email and message. With the present lines, the three errors show and focus stays on the name field where the user was typing. With the new lines, the same three errors show and focus lands on mobileInput. If the user then types "9" into mobile, today the mobile error stays until the next send. With the new lines it disappears at once, while the email and message errors remain. If everything is valid, no layout has an error, focus does not move, and the upload starts as it does now.

There are edge cases. If the listener itself rewrites a field, for instance clearing the form after a successful send, the watcher fires and clears that field's error. There is none on success, so nothing changes. setText fires watchers even when the text is the same, which only matters if an error is showing, and clearing it then is what we want. Watchers and the wrapped listener are attached per view in onViewCreated, so a recreated view gets its own and the old ones go away with the old views. Callers keep working unchanged: HomeMenuListener still builds the fragment with the HomeActivity, contactCallback is untouched, and code that drives the form through binding and sendButton.performClick() still reaches ContactClickListener.

A test should pin down three things. After a send with an invalid email, emailInput has focus when it is the first field in error. Typing into a field whose layout shows an error leaves that layout with a null error while the other layouts keep theirs. A fully valid send leaves all four layouts without errors, exactly as the existing tab test expects today.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the contact screen, inflated through data binding, and wires its send button
- * to a ContactClickListener built with this fragment. The calls must run in this order: onCreate
+ * to a ContactClickListener built with this fragment. After each send attempt focus moves to the first
+ * field left with an error, and editing a field hides that field's error. The calls must run in this order: onCreate
  * fetches an activity-scoped ContactHomeViewModel, onCreateView stores the binding, and
  * onViewCreated reads that binding. The ContactUs callback is fixed at construction;
  * HomeMenuListener supplies the HomeActivity.
@@ -8,13 +9,18 @@
 package app.contact2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.contact.ContactUs;
 
@@ -74,7 +80,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Each new view gets a fresh listener that holds this fragment.
-        contactBinding.sendButton.setOnClickListener(new ContactClickListener(this));
+        // Each new view gets a fresh listener that holds this fragment. Once it has validated the
+        // form, focus moves to the first field that is left with an error.
+        ContactClickListener sendListener = new ContactClickListener(this);
+        contactBinding.sendButton.setOnClickListener(v -> {
+            sendListener.onClick(v);
+            focusFirstError(contactBinding);
+        });
+        clearErrorOnEdit(contactBinding.nameInput, contactBinding.nameErrorLayout);
+        clearErrorOnEdit(contactBinding.mobileInput, contactBinding.mobileErrorLayout);
+        clearErrorOnEdit(contactBinding.emailInput, contactBinding.emailErrorLayout);
+        clearErrorOnEdit(contactBinding.messageInput, contactBinding.messageErrorLayout);
+    }
+
+    /**
+     * Hides the error of a field as soon as the user changes its text, so a message from an earlier
+     * send attempt does not stay next to a value that may already be fixed.
+     */
+    private static void clearErrorOnEdit(TextView input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first field, in form order, whose layout shows an error. Does nothing when
+     * no field has an error.
+     */
+    private static void focusFirstError(ContactBaseBinding contactBinding) {
+        TextView[] inputs = {contactBinding.nameInput, contactBinding.mobileInput,
+                contactBinding.emailInput, contactBinding.messageInput};
+        TextInputLayout[] layouts = {contactBinding.nameErrorLayout, contactBinding.mobileErrorLayout,
+                contactBinding.emailErrorLayout, contactBinding.messageErrorLayout};
+        for (int i = 0; i < inputs.length; i++) {
+            if (layouts[i].getError() != null) {
+                inputs[i].requestFocus();
+                return;
+            }
+        }
     }
 }
